The answer-rating screen handles bad input and interrupted submits poorly. A missing answer id falls back to 0 and is sent to the server as if it were real, and the only message for a bad id is a bare "数据异常". A rating dragged down to zero stars is submitted anyway. Submit can be tapped again while a request is running. Closing the screen, by button or back, during that request loses the gift result the detail page is waiting for. The screen should refuse these cases and tell the user why. An id of 0 should now close the screen just as a negative id does.

The screen receives the answer id through the launch bundle. It collects a star rating, a set of tags and a gift choice, and on submit it sends star, tags and id. When the server accepts, `reward()` puts the gift into the result under `RESULT_CODE` and finishes. The detail page only acts on that result when both the request code and the result code match. Several paths can send a request that should never go out, or can lose the result after a request has gone out, and the user is told little or nothing in either case.

The first gap is in `getBundleData`. It reads `bundle.getInt(KEY_ANS_ID)` and rejects only a negative id. Its own comment admits that a missing key yields 0 and is accepted. The caller builds the id with `FormatUtil.str2Int(mDetailResp.answer_id)`, which probably also yields 0 when the string does not parse. So the realistic failure is 0, and 0 is exactly the value that gets through. With a bundle holding `KEY_ANS_ID` = 0, the screen opens today, and on submit `req.ans_id` becomes "0" and is sent. A null bundle would throw on `getInt` before any message appears. The one toast that does exist, "数据异常", does not say what is wrong.

I want these cases separated. A null bundle or a missing key gives "数据异常：缺少回答编号", and the screen finishes and returns. A present but non-positive id gives "数据异常：回答编号无效(" + ans_id + ")", and the screen finishes. Under the new lines the same bundle with 0 shows "数据异常：回答编号无效(0)" and closes without sending anything. A bundle with id -5 behaves as before, closing, but the message now carries the value. The comment that accepted a missing key becomes false, so I rewrite it.

This is the one change a caller can notice. An id of 0 used to open the screen and now closes it at once without calling `setResult`. The caller only reads `KEY_REWARD_MONEY` when the result code is `RESULT_CODE`. For that caller, an id of 0 now looks the same as the user pressing close, and no new branch is needed there. A test that launches through the detail page with a real answer id is unaffected. A test should pin down that id 0 and a missing key both finish the screen.

The second gap is the star value. `star` starts at 3, and `onRatingChanged` stores `(int) rating`. That truncation is documented and I leave it alone. But nothing stops the user from dragging the bar to zero, and nothing stops a fraction below one from truncating to 0. Either way `doSubmit` sends `star` = 0. I considered rejecting that inside `onRatingChanged`, either with a toast or by snapping the bar back. A toast there would fire while the user is still dragging, and snapping would fight the widget. Checking once in `doSubmit` is quieter and covers every path to the value. So submit with `star` < 1 now shows "请至少选择一颗星再提交" and sends nothing. The field's doc comment gains a sentence saying so. A rating of 0.5 today sends star 0; under the new lines it is refused with that toast.

The third gap is repeated submits. `doSubmit` builds a request and calls `httpData` on every tap. The progress dialog opens only in `onStart`, which the network layer probably calls asynchronously, so there is a window where a quick second tap starts a second request for the same answer. I add a `submitting` flag and set it just before `httpData`, not in `onStart`, so the window closes synchronously. `onFinish` clears it next to the existing `cancelProgressDialog()`. The existing comment says `onFinish` runs after both success and failure, so the flag is released in both cases. A second tap while the flag is set shows "正在提交评价，请稍候" and returns.

The fourth gap is the most costly one: closing during a request. The close button calls `finish()` unconditionally, and back presses probably reach the platform's default behaviour. If the user closes while the request is in flight and the server then accepts, `onGMSuccess` calls `reward()`. By then the activity is already finishing, and a result set after `finish()` is generally not delivered. The rating is stored on the server, but the detail page never receives the gift amount, so a chosen gift of 500 is silently dropped.

I considered letting the close go through and returning the result from `onGMSuccess` anyway. That does not work once the activity is gone. Blocking close and back while `submitting` is true is the simple, honest option. The user sees the same wait toast, and once `onFinish` runs both buttons work again. If the request fails, the screen stays open as the existing comment describes and can then be closed normally.

To share this between submit, the close button and a new `onBackPressed` override, I add one small private helper. It shows the wait toast and returns true while `submitting` is set. The close listener is an anonymous class, but it can call the outer private method directly. `onBackPressed` calls `super.onBackPressed()` when not blocked, so whatever the base activity does on back still happens. One risk remains. If the network layer never calls `onFinish`, the screen cannot be closed. That depends on its timeout handling, which I expect exists, but it still has to be checked.

A smaller case is `httpData` throwing synchronously, for example while serialising the request. Without protection, the exception would escape the click listener uncaught and crash the app. I wrap the call in a try/catch for `RuntimeException` that clears the flag, cancels the progress dialog in case `onStart` already ran, and shows "评价提交失败，请稍后重试". Cancelling a dialog that never opened is presumably harmless, since `onFinish` already calls the same method unconditionally.

`doSubmit` also returns early when `isFinishing()` is true. `getBundleData` can call `finish()` and still let view setup continue, so a stray tap on a screen that has already rejected its id must not send a request with the rejected value. That check also makes a separate id check inside `doSubmit` unnecessary, since every invalid id has already finished the screen.

Some things stay as they are. The request still carries exactly star, tags and id, and the gift is still not sent. `reward()` still returns `gift` under `KEY_REWARD_MONEY` with `RESULT_CODE`, so the caller's `getIntExtra` reads the same value as today. The tag toggling and gift mapping are untouched. The comment about the result being set only on success remains true.

Tests should cover a launch with id 0 and with no key, both finishing the screen. They should cover a zero-star submit sending no request, and a second tap while a request is pending being ignored. Finally, a close or back during a pending request should leave the activity open, so that a later success still delivers the gift amount under `RESULT_CODE`.

@@ -68,11 +68,18 @@
      */
     private int gift = 0;
     /**
-     * Star rating sent on submit; it stays 3 if the bar is never moved.
+     * Star rating sent on submit; it stays 3 if the bar is never moved. A rating below one star
+     * is refused on submit with a message rather than sent.
      */
     private int star = 3;
     public static final String KEY_REWARD_MONEY = "KEY_REWARD_MONEY";
     public int ans_id;
+
+    /**
+     * True while a rating request is in flight. Submit, close and back are refused until the
+     * request finishes, so the same answer is not rated twice and the gift result is not lost.
+     */
+    private boolean submitting = false;
 
 
     public static void launch(Activity context, int ans_id) {
@@ -85,10 +92,16 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
+        // Nothing can be rated without a real answer id, so a missing bundle, a missing key and an
+        // id that is not positive all close the screen with a message naming the cause.
+        if (bundle == null || !bundle.containsKey(KEY_ANS_ID)) {
+            GMToastUtil.showToast("数据异常：缺少回答编号");
+            finish();
+            return;
+        }
         ans_id = bundle.getInt(KEY_ANS_ID);
-        // Only a negative id closes the screen; a missing key yields 0 and is accepted.
-        if (ans_id < 0) {
-            GMToastUtil.showToast("数据异常");
+        if (ans_id <= 0) {
+            GMToastUtil.showToast("数据异常：回答编号无效(" + ans_id + ")");
             finish();
         }
     }
@@ -140,6 +153,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Closing while the rating is being sent would drop the gift result the caller
+                // waits for, so the close button waits for the request to finish.
+                if (waitIfSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -152,32 +170,55 @@
     }
 
     public void doSubmit() {
+        // A screen that is already closing, for example after a rejected answer id, sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the first request is still running would rate the same answer twice.
+        if (waitIfSubmitting()) {
+            return;
+        }
+        // The bar can be dragged down to zero; a rating without a star is not sent.
+        if (star < 1) {
+            GMToastUtil.showToast("请至少选择一颗星再提交");
+            return;
+        }
         CommentQstReq req = new CommentQstReq();
         req.star = star;
         req.tags = tags;
         req.ans_id = "" + ans_id;
+        submitting = true;
         // The progress dialog is opened in onStart and closed in onFinish, so it is closed again
-        // after both success and failure.
-        req.httpData(mContext, new GMApiHandler<ResultModel>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                GMProgressDialogUtil.showProgressDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                GMProgressDialogUtil.cancelProgressDialog();
-            }
-
-            @Override
-            public void onGMSuccess(ResultModel resultModel) {
-                // The result is set only on success; if the request fails the screen stays open
-                // and nothing is returned.
-                reward();
-            }
-        });
+        // after both success and failure; onFinish also lets submit, close and back work again.
+        try {
+            req.httpData(mContext, new GMApiHandler<ResultModel>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    GMProgressDialogUtil.showProgressDialog(mContext);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    submitting = false;
+                    GMProgressDialogUtil.cancelProgressDialog();
+                }
+
+                @Override
+                public void onGMSuccess(ResultModel resultModel) {
+                    // The result is set only on success; if the request fails the screen stays open
+                    // and nothing is returned.
+                    reward();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will reset the state; do it here
+            // and tell the user the rating was not sent.
+            submitting = false;
+            GMProgressDialogUtil.cancelProgressDialog();
+            GMToastUtil.showToast("评价提交失败，请稍后重试");
+        }
     }
 
     public void reward() {
@@ -186,6 +227,26 @@
         // The gift goes back to the caller, which treats any value above 0 as a reward to pay.
         setResult(RESULT_CODE, result);
         finish();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a rating request is in flight.
+     */
+    private boolean waitIfSubmitting() {
+        if (submitting) {
+            GMToastUtil.showToast("正在提交评价，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: leaving mid-request would lose the gift result.
+        if (waitIfSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
